Choosing a new search type, clearing the search or picking another person does not fully forget the person shown before. After a type change the address button stays visible, and tapping it fetches and shows the old person's name, phone, mail and address again. When a second person is picked, the first person's total and contact details stay on screen until the new replies arrive, and a contact reply that cannot be read leaves a mix of old and new details. Every screen change should start from a clean state, and late replies for an earlier selection should be ignored.

The screen keeps the chosen person in shared fields. EnlId is the enrolment id, and name, adress, phone_no and email_id hold the contact details that personNameAddressService parsed last. adress_popup reads those fields as soon as it opens, and it also starts another request using whatever EnlId holds. None of these fields is ever cleared. The only code that writes to them is selectpersonname, which sets EnlId, and the contact callback, which sets the four strings.

That leads to a concrete fault when the search type changes. Each branch of the type dialog hides the total and the cancel icon, empties the text box and reloads an empty table with collectionDetailsService(""). It never touches adress_btn_layout, EnlId or the contact strings. Suppose a person with enrolment id 101 has been picked and their details have loaded. The user then switches to Mobile. The text box is empty and the table is empty, but the address button is still showing. Tapping it opens the popup with the old person's details and sends another request with PersonID 101. That is another person's data left in a search that has nothing selected. The cancel icon path does hide the button, but it still leaves EnlId and the four strings holding the old values.

Picking a second person has a smaller form of the same problem. selectpersonname only overwrites EnlId and starts the two requests, so the first person's "Total Chits Value" line stays visible until the group reply comes back. If that reply fails, the old total stays next to the new name for good. The contact strings also stay from the first person until the second reply is parsed, and the popup reads them at once when it opens.

The contact parsing has its own version of this. The callback assigns name, adress, phone_no and email_id one after another straight from the JSON. If the reply has PersonName "X" but no Address key, name becomes "X", the next read throws, and the catch only hides the button. adress, phone_no and email_id keep whatever the previous person had. The comment above those reads says so openly. If the popup is opened again later through the re-request path, it starts from that mixture.

There is also a timing side. autoList already keeps its call in group_Ref_Call and cancels it before sending the next one, and its onFailure returns early for a cancelled call. The group and contact requests have nothing like that. Both are enqueued and forgotten. A contact reply for person 101 that arrives after person 202 has been picked will write 101's details into the fields, and into the popup if it happens to be open. I want the same protection here that the suggestion request already has.

My plan has three parts. The first is one place that forgets the current person. A new private method cancels a contact request that is still running, sets EnlId to null, empties the four contact strings through a small helper, and hides both total_text and adress_btn_layout. The type dialog branches, clear_data_method and selectpersonname all call it first. The type change then hides the address button for the first time, and a new selection starts with nothing shown from the old person. selectpersonname sets EnlId again straight after the reset, before both requests, so the comment that says it must be set first is still true. In clear_data_method, the separate hiding of the total and the button, and the myChitsList.clear(), become redundant. The reset does the first two, and collectionDetailsService clears the list itself.

The second part is keeping the two calls so they can be cancelled, the same way group_Ref_Call is kept. collectionDetailsService cancels groups_Call before it builds a new one, and personNameAddressService does the same with address_Call. Both onFailure handlers return early when call.isCanceled(), so replacing a request never shows an error toast. Cancelling through the call object is better than comparing the reply's partyId with EnlId inside the callback, because autoList already follows that pattern. It also stops the network work, and the empty-id reload paths have no real person id to compare with anyway.

Cancelling the group request has a knock-on effect that I have to deal with at the same time. collectionDetailsService stores its non-cancelable dialog in mProgressDialog_details, and its callbacks dismiss whatever the field holds at that moment. Once an older request can be cancelled while a newer one is running, the field already points at the newer dialog. The cancelled call would then close the wrong dialog and leave its own on screen, and the user cannot dismiss it. So each request keeps its dialog in a final local, the field is still assigned for anything else that reads it, and both callbacks close that local. onFailure now closes the dialog before the cancel check, so a cancelled request still takes its dialog down.

While I am in collectionDetailsService, I also want to fix the table while a reply loads. It calls myChitsList.clear() at the start. After the first reply, that list is the same object that was handed to PersonListAdapter, which probably keeps the reference. Clearing it without telling the adapter leaves the RecyclerView with a count that no longer matches its data until the new adapter is set. That is an inconsistency the RecyclerView probably reports as an error if it lays out or scrolls in that window. Calling notifyDataSetChanged on the existing adapter right after the clear, when there is one, empties the table at once and matches the rest of the reset.

The third part is the contact parsing. The four values are read into locals from the first object of the array. Only when all four reads succeed are they copied into the fields. In the catch, the helper empties all four strings and the button is hidden as before. The "X" example now ends with all four strings null and the button hidden, with nothing left from the earlier person. The popup write inside the try is unchanged. It still checks adress_popup for null and isShowing.

There are some edge cases I have checked. EnlId is null after a reset, and selectitem passes it as the PersonID extra. But the table is always reloaded empty right after a reset, so no row can be tapped until a new person sets EnlId again. adress_popup could send a null PersonID only if the address button were visible with no person selected, and the reset now hides the button in exactly those states. The adress_popup comment about where its first values come from needs rewording. The fields now hold either the current person's fully read details or nothing. The comments on the EnlId field, the type branches and the button-visibility line in personNameAddressService all need the same kind of correction. The reset leaves the group request alone, because each of its callers starts a new one right after it, and collectionDetailsService cancels the old one itself.

Nothing in the requests themselves changes. The same keys, company code and PersonID values are sent, so the server contract stays the same. selectpersonname and selectitem keep their signatures, which matters because the suggestion adapters call selectpersonname with an AutoList and the group adapter calls selectitem with a row and a position. The toasts for timeouts and other failures keep their texts, and the total formatting and the NumberFormatException handling stay exactly as they are.

A test should pin down several things. After picking a person and switching type, adress_btn_layout is GONE, EnlId is null and the four strings are null. A contact reply missing one key leaves all four strings null rather than a mixture. A cancelled group or contact call produces no toast, and it still closes its own progress dialog. A second collectionDetailsService started while the first is pending ends with no dialog left showing once both callbacks have run. Picking a second person hides the previous total until the new group reply sets it again.

@@ -100,11 +100,18 @@
     private Call<List<AutoList>> group_Ref_Call;
     private ProgressDialog mProgressDialog,mProgressDialog_details;
     /**
-     * EnlId is the enrolment id of the selected person and is sent as PersonID. The other four
-     * strings hold the last contact details parsed by personNameAddressService, and total holds
-     * the formatted chit total.
+     * EnlId is the enrolment id of the selected person and is sent as PersonID. It is null while
+     * no person is selected. The other four strings hold that person's contact details once
+     * personNameAddressService has read them in full and are null otherwise, and total holds the
+     * formatted chit total.
      */
     private String EnlId,name,adress,phone_no,email_id,total;
+    /**
+     * The group and contact requests still in flight. A newer request of the same kind cancels
+     * the older one, so a late reply for an earlier person cannot overwrite the current screen.
+     */
+    private Call<List<GetPersonAllGroups>> groups_Call;
+    private Call<JsonArray> address_Call;
     /**
      * Created anew each time the address link is tapped. The address callback checks it for null
      * and for isShowing before writing into its views.
@@ -219,7 +226,8 @@
             }
         });
         // The request below runs in the background. The text views are filled at once from fields
-        // that only a previously completed response has set, and again when its response arrives.
+        // that hold the current person's details if an earlier reply for that person was read in
+        // full, and are empty otherwise. They are filled again when the new response arrives.
         personNameAddressService(EnlId);
         name_Tetvew.setText(name);
         phone_Tetvew.setText(phone_no);
@@ -233,13 +241,12 @@
      * the group table is reloaded with an empty PersonID.
      */
     private void clear_data_method() {
+        // Forgetting the person also hides the total and the address button.
+        reset_person_selection();
         agmtSeries.setText("");
-        total_text.setVisibility(View.GONE);
-        myChitsList.clear();
         // With an empty id, the callback still rebuilds the table from the reply but skips the
         // total, because the total step runs only for a non-empty partyId.
         collectionDetailsService("");
-        adress_btn_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -272,10 +279,11 @@
             }
         });
 
-        // Each of the four branches does the same reset: it hides the total and the cancel icon,
-        // empties the text box, relabels the field, shows the person input and reloads an empty
-        // group table. Only then does it request suggestions, so the table is cleared before the
-        // new suggestions arrive.
+        // Each of the four branches does the same reset: it first forgets the previous person,
+        // which also hides the address button, then hides the total and the cancel icon, empties
+        // the text box, relabels the field, shows the person input and reloads an empty group
+        // table. Only then does it request suggestions, so the table is cleared before the new
+        // suggestions arrive.
         dialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
@@ -283,6 +291,7 @@
                 String str = arrayAdapter.getItem(i);
 
                 if (str.equalsIgnoreCase("Name")) {
+                    reset_person_selection();
                     total_text.setVisibility(View.GONE);
                     selctdate_type.setText(str);
                     selctdate_string = "Name";
@@ -295,6 +304,7 @@
                     collectionDetailsService("");
                     updateSelectedSpinner(selctdate_string);
                 } else if (str.equalsIgnoreCase("Mobile")) {
+                    reset_person_selection();
                     total_text.setVisibility(View.GONE);
                     selctdate_type.setText(str);
                     selctdate_string = "Mobile";
@@ -307,6 +317,7 @@
                     collectionDetailsService("");
                     updateSelectedSpinner(selctdate_string);
                 } else if (str.equalsIgnoreCase("Aadhar Card")) {
+                    reset_person_selection();
                     total_text.setVisibility(View.GONE);
                     selctdate_type.setText(str);
                     agmtSeries.setText("");
@@ -319,6 +330,7 @@
                     collectionDetailsService("");
                     updateSelectedSpinner(selctdate_string);
                 } else if (str.equalsIgnoreCase("Pan Card")) {
+                    reset_person_selection();
                     total_text.setVisibility(View.GONE);
                     selctdate_type.setText(str);
                     selctdate_string = "Pan Card";
@@ -347,6 +359,34 @@
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Forgets the person shown so far: a contact request still running for that person is
+     * cancelled, the enrolment id and the contact details are emptied, and the total and the
+     * address button are hidden. The group request is left alone, because every caller starts a
+     * new one through collectionDetailsService, which cancels the old one itself.
+     */
+    private void reset_person_selection() {
+        if (address_Call != null) {
+            address_Call.cancel();
+            address_Call = null;
+        }
+        EnlId = null;
+        clear_contact_details();
+        total_text.setVisibility(View.GONE);
+        adress_btn_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the four contact strings, so adress_popup shows blank fields rather than another
+     * person's details.
+     */
+    private void clear_contact_details() {
+        name = null;
+        adress = null;
+        phone_no = null;
+        email_id = null;
     }
 
     /**
@@ -504,6 +544,9 @@
      * dropdown and shows the cancel icon, then loads that person's groups and contact details.
      */
     public void selectpersonname(AutoList autoList) {
+        // The previous person's total, address button and contact details go first, so nothing of
+        // theirs stays on screen while the new person's replies load.
+        reset_person_selection();
         cancel.setVisibility(View.VISIBLE);
         agmtSeries.setText(autoList.getSubscriberName());
         agmtSeries.dismissDropDown();
@@ -521,25 +564,39 @@
      * the reply or a failure arrives.
      */
     private void collectionDetailsService(final String partyId) {
+        // A group request still running for an earlier selection is cancelled. Its callback then
+        // closes its own progress dialog and shows nothing.
+        if (groups_Call != null) {
+            groups_Call.cancel();
+        }
         myChitsList.clear();
+        // The adapter may still hold this same list, so it is told at once and the table empties
+        // while the new reply loads.
+        if (personListAdapter != null) {
+            personListAdapter.notifyDataSetChanged();
+        }
         // The total is reset here, not in the callback, so each request sums from zero.
         total_chit_value = 0;
-        mProgressDialog_details = new ProgressDialog(PersonEnquiryActivity.this);
-        mProgressDialog_details.setMessage("Loading...");
-        mProgressDialog_details.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Each request keeps its own dialog, so a newer request replacing the field cannot leave
+        // an older dialog on screen.
+        final ProgressDialog progressDialog = new ProgressDialog(PersonEnquiryActivity.this);
+        mProgressDialog_details = progressDialog;
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The dialog cannot be dismissed by the user, so only the callbacks below close it.
-        mProgressDialog_details.setCancelable(false);
-        mProgressDialog_details.show();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         String companyCode = Utilities.getPref(PersonEnquiryActivity.this, "CompanyCode", "");
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PersonID", partyId);
 
-        apiService.personAllGroups(companyCode, jsonObject).enqueue(new Callback<List<GetPersonAllGroups>>() {
+        groups_Call = apiService.personAllGroups(companyCode, jsonObject);
+        groups_Call.enqueue(new Callback<List<GetPersonAllGroups>>() {
             @Override
             public void onResponse(@NonNull Call<List<GetPersonAllGroups>> call, @NonNull Response<List<GetPersonAllGroups>> response) {
-                if (mProgressDialog_details.isShowing()) {
-                    mProgressDialog_details.dismiss();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -575,18 +632,19 @@
 
             @Override
             public void onFailure(@NonNull Call<List<GetPersonAllGroups>> call, @NonNull Throwable t) {
-                // A timeout shows a connection message. Any other failure shows the throwable's
-                // message, and both paths close the progress dialog.
+                // Every failure closes this request's own progress dialog. A call cancelled by a
+                // newer request stops there without a toast. A timeout shows a connection message
+                // and any other failure shows the throwable's message.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t instanceof SocketTimeoutException) {
-                    if (null != PersonEnquiryActivity.this.mProgressDialog_details) {
-                        mProgressDialog_details.dismiss();
-                    }
                     Utilities.showToast(PersonEnquiryActivity.this, "Please check your internet connection.");
                 } else {
                     Utilities.showToast(PersonEnquiryActivity.this, t.getMessage());
-                    if (null != PersonEnquiryActivity.this.mProgressDialog_details) {
-                        mProgressDialog_details.dismiss();
-                    }
                 }
             }
         });
@@ -623,28 +681,38 @@
      * read from the first object of the returned JSON array.
      */
     private void personNameAddressService(String EnlId) {
-        // The button is shown before the reply arrives and is hidden again only if parsing the
-        // reply throws.
+        // A contact request still running, for this or an earlier person, is cancelled so only
+        // the newest reply fills the fields.
+        if (address_Call != null) {
+            address_Call.cancel();
+        }
+        // The button is shown before the reply arrives and is hidden again if parsing the reply
+        // throws or the person is forgotten.
         adress_btn_layout.setVisibility(View.VISIBLE);
         String companyCode = Utilities.getPref(PersonEnquiryActivity.this, "CompanyCode", "");
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PersonID", EnlId);
 
-        apiService.getPersonNameAndAddress(companyCode, jsonObject).enqueue(new Callback<JsonArray>() {
+        address_Call = apiService.getPersonNameAndAddress(companyCode, jsonObject);
+        address_Call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
                             // An empty array, a missing key or a JSON null value makes one of
-                            // these reads throw. That lands in the catch below, which hides the
-                            // address button, and any fields already assigned keep their new
-                            // values.
-                            name = response.body().getAsJsonArray().get(0).getAsJsonObject().get("PersonName").getAsString();
-                            adress = response.body().getAsJsonArray().get(0).getAsJsonObject().get("Address").getAsString();
-                            phone_no = response.body().getAsJsonArray().get(0).getAsJsonObject().get("PhoneNo").getAsString();
-                            email_id = response.body().getAsJsonArray().get(0).getAsJsonObject().get("Email").getAsString();
+                            // these reads throw. They go into locals first, so a reply that throws
+                            // leaves no mix of old and new details in the fields.
+                            JsonObject person = response.body().getAsJsonArray().get(0).getAsJsonObject();
+                            String readName = person.get("PersonName").getAsString();
+                            String readAdress = person.get("Address").getAsString();
+                            String readPhone = person.get("PhoneNo").getAsString();
+                            String readEmail = person.get("Email").getAsString();
+                            name = readName;
+                            adress = readAdress;
+                            phone_no = readPhone;
+                            email_id = readEmail;
                             // Writes into the popup views only while the popup is open. Otherwise
                             // the values wait in the fields, and adress_popup reads them the next
                             // time it opens.
@@ -655,8 +723,9 @@
                                 address_Tetvew.setText(adress);
                             }
                         } catch (Exception e) {
-                            // Hiding the layout removes the way to open the popup when no contact
-                            // details could be read.
+                            // No contact details could be read, so none are kept, and hiding the
+                            // layout removes the way to open the popup.
+                            clear_contact_details();
                             adress_btn_layout.setVisibility(View.GONE);
                         }
                     }
@@ -665,6 +734,11 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A call cancelled by a newer contact request or by forgetting the person returns
+                // at once, without a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failures here only show a toast, because this request shows no progress dialog.
                 if (t instanceof SocketTimeoutException) {
                     Utilities.showToast(PersonEnquiryActivity.this, "Please check your internet connection.");
